The base dialog fragment decides very little about how its window looks. It turns on close-on-outside-touch and stores the window, but it leaves position, size and background dim entirely to the dialog style. Any dialog that needs a bottom-anchored or full-width layout, or a different dim, has to override onStart and change the window attributes by hand, and every such dialog repeats the same code. Subclasses should be able to state the gravity, width, height and dim amount they want, and have the base class apply them when the dialog starts. Dialogs that state nothing must look exactly as they do today.

Today onStart gets the dialog, calls setCanceledOnTouchOutside(true) and stores dialog.getWindow() in the public window field. That is all the window handling onStart does. Everything else about where the dialog sits and how large it is comes from R.style.DialogFragment, which onCreate sets. The window field is public, and its comment says it is refreshed on every start. That suggests subclasses are expected to change it themselves. The city picker probably does exactly that: it overrides onStart, calls super.onStart(), and then most likely adjusts the window. This is the awkward part. The layout of a dialog is the most common thing to customise, yet the base class leaves it to copied code.

I want a small set of overridable hooks, in the same style as shouldInitImmersion and the init methods: getWindowGravity, getWindowWidth, getWindowHeight and getWindowDimAmount. onStart reads them once the window is stored and applies them to the window's LayoutParams. Hooks fit this class better than other options. A protected setter called from initView would run before onStart anyway, and it would need extra fields. A single onConfigureWindow(Window) callback would just move the copied code into another method. With value hooks, a subclass states only what it wants and the mechanics stay in one place.

The main constraint is that nothing changes for dialogs that do not override the hooks. Neither MapDialog nor the picker knows about these hooks, so the defaults must mean "leave the style's value alone". Gravity and size need a sentinel. Zero is not safe, because zero is a real gravity value, and negative sizes are taken by MATCH_PARENT and WRAP_CONTENT. So I add a public constant WINDOW_DEFAULT set to Integer.MIN_VALUE, which no real gravity or size can equal. For the dim amount a negative float is the natural "unset" value, since valid amounts run from 0 to 1. When no hook returns a real value, I skip window.setAttributes entirely, so the window is not touched at all on a default dialog.

Order matters for subclasses that override onStart. The new layout step runs inside super.onStart(), after the window is stored. Anything a subclass does afterwards still wins, so the picker's existing window code keeps working whether or not it later moves to the hooks. The layout is applied on every start, like the window field itself. That is harmless, because the hooks return the same values each time.

On edge cases: getWindow() can in principle return null, so the layout step returns early in that case, while the window field is still assigned as before. A dim amount above 1 is clamped to 1 rather than passed through. When a dim amount is given, FLAG_DIM_BEHIND is added to the flags; otherwise a style without dimming would ignore the new amount. I leave setCanceledOnTouchOutside(true) and the existing getDialog() call as they are. Making outside-touch optional would be a separate decision.

Some examples. Take a subclass that returns Gravity.BOTTOM from getWindowGravity and ViewGroup.LayoutParams.MATCH_PARENT from getWindowWidth, and leaves height and dim alone. Today those overrides do not exist, and the dialog shows wherever the style puts it. With the change, params.gravity becomes Gravity.BOTTOM, params.width becomes MATCH_PARENT (-1), and height and dimAmount keep their style values. If getWindowDimAmount returns 1.5f, dimAmount becomes 1f and FLAG_DIM_BEHIND is set. If it returns 0.4f, dimAmount is 0.4f.

The header comment describes what onStart does, so it needs a clause about the layout hooks. The only new import is WindowManager, for WindowManager.LayoutParams. The Gravity and ViewGroup constants appear only in the hooks' comments, and ViewGroup is already imported anyway.

A test should check that a dialog with no overrides ends up with the same window attributes as before, and that setAttributes is never called for it. It should also check that a subclass returning bottom gravity and MATCH_PARENT width gets exactly those values, and that a dim amount of 1.5f is stored as 1f with the dim flag set. Finally it should confirm that a subclass adjusting the window after super.onStart() still sees its own values win.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that inflate a subclass layout, bind it with ButterKnife, then call
  * initView, initParams and initData in that order, so those hooks already see bound views. onStart
- * makes the dialog close on an outside touch and stores its window for subclasses. onDestroyView
+ * makes the dialog close on an outside touch, stores its window for subclasses and applies any
+ * gravity, size or dim amount that a subclass asks for through the window hooks. onDestroyView
  * hides the soft keyboard, and onDestroy releases the bindings.
  */
 package com.belnobex.tymy.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
@@ -90,6 +92,39 @@
     public void initData() {
     }
 
+    /**
+     * Returned by the window hooks to keep the value that the dialog style gives.
+     */
+    public static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a picker anchored at the bottom.
+     */
+    public int getWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Dim amount behind the dialog from 0 to 1; a negative value keeps the style's dim.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,6 +140,39 @@
         dialog.setCanceledOnTouchOutside(true);
         // window is refreshed on every start, so it is null until the first onStart.
         window = dialog.getWindow();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     @Override
